When a shopper has picked options and the spec reply is loaded again, every option in the new reply comes back unselected, although the ids already picked are known. The default spec in the detail reply is likewise only an id text, with no link to the options it names. We want to mark the options an id text stands for, start from the default spec, and read the current picks back as an id text, which stays empty until every group has one. Results must be unchanged for screens that do not ask for this.

The need shows in the comment on the group list of the spec reply: the check flags start false after every parse, so picks held on older objects do not carry over when a new reply replaces them. That is natural, since check is a local selection flag which the server does not send, so a fresh parse has nothing to fill it with. The effect is that a screen which reloads the spec reply has to rebuild the user's picks on its own.

The classes give it little help with that. An option has an int id and a public check flag, and the comment on the id says it is sent as text in spec, so id 12 goes out as "12". Going from that text to the flags, or from the flags to that text, is therefore work each screen does itself. The detail screen has a helper that takes a spec string and a list of groups, and the selection dialog also works on a list of AttrBeanX, so this conversion probably exists there in some form already.

The detail reply has the same gap. Its nested GuigeBean carries the default spec's name and ids, and the group list sits beside it, but nothing connects the two. A dialog that should open on the default combination has to split the ids and search the groups. Since both replies use the same group class, one conversion can serve both.

I considered marking the options automatically while the reply is parsed, because the request knows its spec. I decide against it, since it would change what present callers receive: a screen that counts on unchecked options would suddenly find some checked. A switch on the request object is not attractive either, because its public fields are probably what gets posted, and a new one might reach the server as a parameter. Explicit methods on the reply classes avoid both risks.

The two conversions are static methods on Spec that take a list of groups, rather than instance methods on one wrapper. Callers hold plain lists of AttrBeanX, and the detail reply has its own GoodsAttrBean around the same list type, so taking the list suits all of them. checkSpec writes the flags and joinChecked reads them. On the detail side, checkDefault only passes its own groups and default ids to checkSpec.

Take two groups, the first with options 12 and 13, the second with 34 and 35, and the text "12,34". Today a freshly parsed reply has all four flags false, and the text has no effect on them. With the new code checkSpec sets 12 and 34, leaves 13 and 35 false and returns true, and joinChecked then gives "12,34". Passing "34,12" marks the same two options, and reading back still gives "12,34", because joining follows group order and not the order of the text.

Now take "12,99", where 99 belongs to no option, perhaps because it has been withdrawn. Option 12 is checked, the second group ends with no pick, and checkSpec returns false. I keep the match that did work instead of clearing everything, since the user then only has to choose again in one group. joinChecked returns "" in this state, because a partial text such as "12" would look like a finished choice to whoever sends it.

That empty result has one ambiguity: it stands for no picks, for some picks, and for goods without any groups. I accept it, because each case means there is no complete combination to look up. A screen that wants to say which group is still open can ask the group itself through getChecked, which returns null while nothing is checked. For goods without groups checkSpec returns true, as there is nothing left to choose, and this holds for a null list and an empty one alike.

checkSpec must also clear flags, not only set them. If 13 was checked earlier and the text is "12,34", leaving 13 alone would put two picks in one group. So every option is assigned in each pass, and only the first match in a group may become true. A null or empty text therefore clears all the flags and returns false whenever groups exist. Splitting an empty string gives one empty element, which can never equal the decimal text of an int id.

Ids are compared as whole elements and not by searching inside the text. With a substring search, option 2 would match in "12,34" and the wrong choice would light up. Turning each int id into text and looking it up in the split list avoids that, and it also means a malformed element simply matches nothing instead of raising a number format exception. The comma as separator is what the default ids use, and spec probably uses it too; I still have to check this against what the detail screen sends.

Two comments need care. The one on the group list says picks do not carry over, which remains true for a bare parse but now needs to point to the way of restoring them. The one on check should say that checkSpec overwrites the flag, so nobody expects a manual mark to survive the call. The only extra import is java.util.Arrays, and I join with a StringBuilder because String.join needs a fairly recent Android level.

A test can parse a small group list with Gson and needs no network. It should pin down the round trip for "12,34", the reordered "34,12", the unknown id in "12,99" with its false result and empty joined text, and the clearing of an earlier pick on 13. It should also cover an option with id 2 against "12,34", a null group list, and checkDefault with and without a default spec. Finally, it should assert that a plain parse still leaves every flag false, since that is what present screens receive.

@@ -12,6 +12,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -241,6 +242,14 @@
                 }
 
                 /**
+                 * Checks the options of the default spec in attr and clears the others. False when
+                 * a group has no option among the default ids.
+                 */
+                public boolean checkDefault() {
+                    return Spec.checkSpec(attr, guige == null ? "" : guige.getAttrid());
+                }
+
+                /**
                  * Carries the default spec's name and ids but no price or stock; those come from
                  * Spec.DataBean.GoodsAttrBean.GuigeBean.
                  */
@@ -384,6 +393,45 @@
             return data;
         }
 
+        /**
+         * Checks the options whose ids stand in spec, e.g. "12,34" in any order, and clears all
+         * others. True when every group has a pick afterwards, also when there are no groups.
+         */
+        public static boolean checkSpec(List<DataBean.GoodsAttrBean.AttrBeanX> groups, String spec) {
+            if (groups == null) {
+                return true;
+            }
+            List<String> ids = Arrays.asList(spec == null ? new String[0] : spec.split(","));
+            boolean complete = true;
+            for (DataBean.GoodsAttrBean.AttrBeanX group : groups) {
+                if (!group.checkFirst(ids)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Ids of the checked options in group order, joined by commas; "" while any group has no
+         * pick, so a partial choice is never taken for a whole one.
+         */
+        public static String joinChecked(List<DataBean.GoodsAttrBean.AttrBeanX> groups) {
+            StringBuilder ids = new StringBuilder();
+            if (groups != null) {
+                for (DataBean.GoodsAttrBean.AttrBeanX group : groups) {
+                    DataBean.GoodsAttrBean.AttrBeanX.AttrBean option = group.getChecked();
+                    if (option == null) {
+                        return "";
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(option.getId());
+                }
+            }
+            return ids.toString();
+        }
+
         public static class DataBean {
             /**
              * 商品 id
@@ -402,7 +450,8 @@
             public static class GoodsAttrBean {
                 /**
                  * The check flags of the options start false after every parse, so picks kept on
-                 * older objects do not carry over when a new Spec reply replaces them.
+                 * older objects do not carry over by themselves when a new Spec reply replaces
+                 * them; Spec.checkSpec marks them again from their ids.
                  */
                 private List<AttrBeanX> attr;
                 /**
@@ -449,6 +498,34 @@
 
                     public List<AttrBean> getAttr() {
                         return attr;
+                    }
+
+                    /**
+                     * The first checked option, or null while the group has none.
+                     */
+                    public AttrBean getChecked() {
+                        if (attr != null) {
+                            for (AttrBean option : attr) {
+                                if (option.check) {
+                                    return option;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Leaves only the first option whose id is in ids checked; false if none is.
+                     */
+                    private boolean checkFirst(List<String> ids) {
+                        boolean found = false;
+                        if (attr != null) {
+                            for (AttrBean option : attr) {
+                                option.check = !found && ids.contains(String.valueOf(option.getId()));
+                                found |= option.check;
+                            }
+                        }
+                        return found;
                     }
 
                     public static class AttrBean {
@@ -458,7 +535,8 @@
                         private int id;
                         private String title;
                         /**
-                         * Selection flag used by the spec dialog, not sent by the server.
+                         * Selection flag used by the spec dialog, not sent by the server;
+                         * Spec.checkSpec overwrites it.
                          */
                         public boolean check;
 
